Rebuilding a configuration from the stored SDK settings always acts as if the settings had just arrived. It rewrites the stored authentication type, may start a certificate fetch, may update the unified PIN token configuration, and stamps a new fetch time. Code that only wants to look at the stored values has no way to avoid this.

Please offer a read-only way to load the stored settings from given secure preferences. It should return the same values as a normal load, including the legacy passcode mapping, but store, fetch and update nothing. Persisting through such a configuration should be ignored. Existing ways of loading must behave as before.

The need comes from how loading is tied to applying. createConfigurationFromDatabase reads "sdkSettings", builds an SDKConfigurationImpl and calls parseSettings. That method parses through the base class, then runs updateAuthenticationType, updateIACertificate and updateTokenSDKConfig, and finally writes sdk_settings_fetch_time. This sequence suits XML that has just been received. It suits a caller that only wants to read a stored value much less well, because every such read also changes state.

The fetch time shows the mismatch most clearly. parseSettings stores System.currentTimeMillis() after every call, and the factory goes through parseSettings, so opening yesterday's stored XML makes the settings look as if they were fetched now. Whoever consults that time, probably to decide on a refresh, gets a wrong answer from a mere look at the configuration. I don't want to change what the existing factory records, since something may depend on it, but a caller should have a way to load without that effect.

A concrete case: the preferences hold settings whose AuthenticationType is "2", there is no console_version, and the recorded fetch time is 1000. Loading through the present factory gives a configuration that answers "2", but it also writes 2 under awsd_key_1, stores PasscodeStatus as false because the type is not 1, and replaces 1000 with the current time. With the read-only load the configuration still answers "2", while awsd_key_1, PasscodeStatus and the value 1000 are left exactly as they were found.

The obvious shortcut would be to return from parseSettings right after the base parse. That is wrong for older consoles. The authentication type step does two jobs: it maps the value and puts the result in place with overrideSetting, and then it stores the number. If a read-only load skipped the whole step, it would report the raw console value where a normal load reports the mapped one. Two configurations built from the same XML would then disagree, which is worse than having no read-only load.

So I split that step along the line between memory and storage. mapAuthenticationType keeps the console version lookup and the override, and returns the resulting type. storeAuthenticationType takes that type and does the preference writes under the same non-empty check. A normal parse calls one straight after the other, so it maps and writes in the order it does today. A read-only parse calls only the first. For a legacy console with PasscodeMode "0" and AuthenticationType "3", both kinds of load answer "2", and only the normal one writes 2 to storage.

The remaining steps need no split. The certificate fetch and the token update both act on the world outside the configuration object, and the fetch time is a plain write. A single early return in parseSettings, placed after the mapping, covers all of them. I prefer that to a check inside each helper, because the rule then stands in one place and a step added later below the return is covered without anyone having to remember it.

Another route would be to pass preferences that swallow writes, or to pass null for them. Null does not help: the field's own comment says that storage then falls back to the SDK context's preferences, so the writes would simply land elsewhere, and only the certificate step would be skipped. A swallowing wrapper would still let the token update run. The decision belongs to the configuration, not to its storage.

I also considered letting callers choose each step separately. Nothing in the lines at hand calls for combinations such as fetching the certificate but leaving the time alone, and each combination would need its own meaning and its own test. One mode with a clear promise is easier to use correctly. It is a private constructor argument, reachable only through the new factory, so no public constructor gains a bare boolean.

The mode is fixed for the life of the object, so mReadOnly is final. That means every constructor has to settle it. The protected one assigns false, and the two public ones delegate to the private one with false. The one-argument constructor passes null preferences, which is the value the field has today when that constructor is used. The SDK context implementation creates its configuration with only a context, and that keeps compiling and gives a normal, writing configuration.

persistConfiguration needs a decision too, since it writes the XML under "sdkSettings". Leaving it active would make the read-only promise false. Throwing would be louder, but the base class might call it while parsing, and then the load itself would fail; that would have to be checked before choosing an exception. I make it return without writing and say so in the factory's Javadoc, so that the behaviour is at least stated where callers will look.

If nothing is stored, the read-only factory passes null to parseSettings just as the existing one does, and the result is an empty configuration. The mapping then finds no authentication type and leaves everything alone. The new factory requires preferences in the same way the existing two-argument one does, since both read from the argument directly. I see no reason to invent a different contract for it.

There is one small difference with malformed data. A non-numeric AuthenticationType makes Integer.parseInt throw while it is being stored, so a normal load fails. A read-only load never reaches that conversion and simply reports the text when no legacy mapping applies. That seems right for something that only reports stored values. A legacy console whose PasscodeMode is unusable probably still fails in both modes, because the mapping itself has to read it.

Two things outside these lines deserve a check. overrideSetting should change only the values held in memory; its use here suggests so, but if it wrote to storage the mapping would break the promise. The base constructor should also not subscribe the object to SDK state changes that later cause writes. The certificate callback writes CertificateIssuerValue through the configuration's preferences, but a read-only parse never starts a fetch, so that path is not entered from here.

A test should use preferences filled with known values and compare their entire contents before and after a read-only load, not just the fetch time, and then once more after calling persistConfiguration on the result. A second test should load the same legacy XML both ways and require equal authentication types. A third should keep the normal load honest: awsd_key_1, PasscodeStatus and a new fetch time must still be written. The comments that say the steps follow every parse need the exception added, since they would otherwise mislead the next reader.

@@ -5,6 +5,10 @@
  * update, before the fetch time is recorded. Storage is the injected SecurePreferences when given,
  * otherwise the SDK context's. The static factories rebuild a configuration from the stored XML,
  * and geofence areas are assembled from numbered keys of the GeofencingSettingsV2 group.
+ *
+ * A read-only configuration is the exception to the follow-up steps: it parses the XML and maps the
+ * passcode authentication type in memory, but it stores nothing, fetches no certificate, leaves the
+ * unified PIN token alone and does not record a fetch time.
  */
 package com.lanrilor.sdk.configuration;
 
@@ -33,6 +37,13 @@
      * updateIACertificate does nothing.
      */
     protected SecurePreferences mSecurePreferences;
+
+    /**
+     * When true, parseSettings only changes the values held by this object and
+     * persistConfiguration does nothing. Set once on construction, see
+     * createReadOnlyConfigurationFromDatabase.
+     */
+    private final boolean mReadOnly;
 
     /**
      * Maps the passcode mode of console versions <= 7.2 (hotfix2) to an authentication type.
@@ -62,15 +73,26 @@
      * manager.
      */
     protected SDKConfigurationImpl() {
-
-    }
-
-    public SDKConfigurationImpl(Context context) { super(context); }
+        mReadOnly = false;
+    }
+
+    public SDKConfigurationImpl(Context context) { this(context, null, false); }
 
     public SDKConfigurationImpl(Context context, SecurePreferences securePreferences) {
+        this(context, securePreferences, false);
+    }
+
+    /**
+     * @param context the context handed to the base configuration
+     * @param securePreferences the storage to use, or null for the SDK context's
+     * @param readOnly true to keep every parse free of storage writes, fetches and token updates
+     */
+    private SDKConfigurationImpl(Context context, SecurePreferences securePreferences, boolean readOnly) {
         super(context);
         mSecurePreferences = securePreferences;
-    }
+        mReadOnly = readOnly;
+    }
+
     /**
      * Creates a configuration model from the config data persisted in the secure preferences.
      */
@@ -84,6 +106,32 @@
         return config;
     }
 
+    /**
+     * Creates a configuration for looking at the config data persisted in the given preferences.
+     * It holds the same values as one from createConfigurationFromDatabase, including the passcode
+     * authentication type mapped for older consoles, but loading it has no effect outside the
+     * returned object: no preference is written, no certificate is fetched, the unified PIN token
+     * configuration is not updated and the recorded fetch time stays as it is.
+     * <p>
+     * The returned configuration stays read-only. Parsing other settings with it changes only its
+     * own values, and calls to persistConfiguration are ignored.
+     *
+     * @param context the context of the configuration
+     * @param securePreferences the preferences holding the persisted settings
+     * @return the stored settings, or an empty configuration when nothing is stored
+     */
+    public static SDKConfiguration createReadOnlyConfigurationFromDatabase(Context context, SecurePreferences securePreferences) {
+        String xmlString = securePreferences.getString("sdkSettings", null);
+        SDKConfiguration config = new SDKConfigurationImpl(context, securePreferences, true);
+        config.parseSettings(xmlString);
+        return config;
+    }
+
+    /**
+     * Creates a configuration from the config data persisted in the given preferences and applies
+     * it: the follow-up steps run and the fetch time is recorded, as for newly received settings.
+     * Use createReadOnlyConfigurationFromDatabase to only look at the stored values.
+     */
     public static SDKConfiguration createConfigurationFromDatabase(Context context, SecurePreferences securePreferences){
         String xmlString = securePreferences.getString("sdkSettings", null);
         SDKConfiguration config = new SDKConfigurationImpl(context, securePreferences);
@@ -95,7 +143,14 @@
         return mSecurePreferences == null ? SDKContextManager.getSDKContext().getSDKSecurePreferences() : mSecurePreferences;
     }
 
-    private void updateAuthenticationType() {
+    /**
+     * Replaces the passcode authentication type held by this configuration with the mapped one when
+     * the console is SEVEN_DOT_TWO_HOTFIX2 or older. Storage is only read here, so this runs for
+     * read-only configurations too. Example: on such a console PasscodeMode "0" turns
+     * AuthenticationType "3" into "2".
+     * @return the authentication type after the mapping, empty or null when the settings have none
+     */
+    private String mapAuthenticationType() {
         final SecurePreferences secureStorage = getStorage();
         final String fullConsoleVersion = secureStorage.getString("console_version", "");
         // A missing or unparsable console_version is treated as EIGHT_DOT_ZERO, which skips the
@@ -120,6 +175,16 @@
                                                            getSettings("PasscodePoliciesV2"));
                 overrideSetting("PasscodePoliciesV2", "AuthenticationType", authenticationType);
             }
+        }
+        return authenticationType;
+    }
+
+    /**
+     * Writes the authentication type to the storage; does nothing when there is none.
+     * @param authenticationType the type returned by mapAuthenticationType
+     */
+    private void storeAuthenticationType(String authenticationType) {
+        if (!TextUtils.isEmpty(authenticationType)) {
             // The value must be numeric or parseInt throws; any type other than 1 also stores
             // PasscodeStatus as false.
             getStorage().edit().putInt("awsd_key_1", Integer.parseInt(authenticationType)).commit();
@@ -206,16 +271,28 @@
         // Base parsing runs first so the follow-up steps read the new values; they also run when
         // the base ignored the input.
         super.parseSettings(xmlString);
-        updateAuthenticationType();
+        // The mapping changes what getValue returns, so a read-only configuration needs it as well
+        // to report the same values as a normal one.
+        String authenticationType = mapAuthenticationType();
+        if (mReadOnly) {
+            // Everything below reaches beyond this object.
+            return;
+        }
+        storeAuthenticationType(authenticationType);
         updateIACertificate();
         updateTokenSDKConfig();
-        // Records the fetch time in milliseconds since the epoch after every call.
+        // Records the fetch time in milliseconds since the epoch after every call that is not
+        // read-only.
         getStorage().edit().putLong("sdk_settings_fetch_time", System.currentTimeMillis()).commit();
     }
 
     @Override
     public void persistConfiguration(String xmlString) {
-        // Writes to the key that the createConfigurationFromDatabase factories read back.
+        if (mReadOnly) {
+            // A read-only configuration must leave the stored settings as they are.
+            return;
+        }
+        // Writes to the key that the static factories read back.
         getStorage().putString("sdkSettings", xmlString);
     }
 }
